An observer adapter whose wrapped function is null breaks the equals/hashCode contract. equals treats two such adapters as equal, because the delegate comparison tolerates null. hashCode on the same adapters throws a NullPointerException. Any hash-based collection or observer registry that hashes the adapter therefore fails, even though equality says the object is well-formed. Hashing should agree with equality for every adapter, including one around a null function. Two adapters that compare equal must hash equally, and hash values for non-null functions must stay exactly as they are today.

Right now hashCode switches on `kind` and every branch, including the default, returns `function.hashCode()`. The field documentation says plainly that `function` is never null-checked. It also says that a null function makes hashCode throw while equals keeps working. equals goes through `Intrinsics.areEqual(obj, ((FunctionAdapter)other).getFunctionDelegate())`, which accepts null on either side. So two adapters built as (3, null) and (9, null) are equal by equals, yet calling hashCode on either one dereferences null.

That is a real contract violation, not just an untidy corner. Java requires that equal objects produce equal hash codes, and throwing is not a hash code. Whatever puts these adapters into a hashed structure breaks before equality is ever consulted. That includes a set of registered observers, a map keyed by observer, or an identity check that hashes first. The file's own comment treats this asymmetry as a quirk to document. I think it is the defect itself, and hashCode should follow the same null rule that equals already follows.

The fix is to compute the hash null-safely: zero for a null function, and the function's own hash otherwise. `java.util.Objects.hashCode` does exactly that. It is the natural counterpart of `Intrinsics.areEqual`, which is already used on the equals side. For a non-null function it returns `function.hashCode()` unchanged, so every existing caller gets the same value it gets today. Examples are the adapters built with (6, FavoriteClubUpdater(this, 1)) or (13, CallbackDispatcher(this, 22)). This needs one new import of `java.util.Objects`.

I considered rejecting a null function in the constructor instead. The field documentation says deliberately that the function is never checked, and equals was written to tolerate null. Making construction throw would change what callers get at a point where they get a working object today. It would also leave equals' null handling as dead reasoning. An inline ternary in each branch would work too, but repeated nineteen times it is noisier than the library call. I also keep the `kind` switch intact rather than collapsing it. Every method in the class except getFunctionDelegate carries the same switch, and changing that shape is not part of this fix.

The change touches every branch of the hashCode switch, cases 17 down to 0 plus the default. A fix in only some branches would leave the contract broken for the other kinds. Two comments become false and must be corrected. The field comment must now say that only onChanged throws on a null function, while equals and hashCode both cope. The default-branch comment in hashCode currently says a null function throws, "unlike equals". It should now say that a null function hashes to 0, in line with equals treating two null delegates as equal.

Concretely, take a = (3, null) and b = (9, null). Today a.equals(b) is true and a.hashCode() throws a NullPointerException. Afterwards a.equals(b) is still true, and both a.hashCode() and b.hashCode() are 0. For c = (6, f) with a non-null f, the hash is f.hashCode() both before and after, whatever the kind.

onChanged keeps its behaviour: with a null function it still throws a NullPointerException on dispatch. That is appropriate, because silently dropping updates would be worse than failing loudly. The kind still has no effect on the hash, as the class header promises. Note that a null-function adapter now hashes to 0, the same as any function whose own hash is 0. That is harmless, because equals still distinguishes them.

A test should pin down several things. Two adapters with null functions and different kinds must be equal and both hash to 0. An adapter around a non-null function must hash to exactly that function's hashCode, for a kind inside 0 to 17 and for one outside it, such as 18. Adding a null-function adapter to a HashSet must succeed. Adding a second one with a different kind must be treated as a duplicate. Finally, calling onChanged on a null-function adapter must still throw a NullPointerException.

@@ -10,14 +10,16 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class FunctionObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Never null-checked. If it is null, onChanged and hashCode throw a NullPointerException,
-     * while equals still works because Intrinsics.areEqual accepts null.
+     * Never null-checked. If it is null, onChanged throws a NullPointerException, while equals
+     * and hashCode still work: Intrinsics.areEqual accepts null and a null function hashes to 0.
      */
     public final Function1 function;
     /**
@@ -282,62 +284,63 @@
         final Function1 function = this.function;
         switch (kind) {
             case 17: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 16: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 15: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 14: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 13: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 12: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 11: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 10: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 9: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 8: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 7: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 6: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 5: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 4: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 3: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 2: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 1: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             case 0: {
-                return function.hashCode();
+                return Objects.hashCode(function);
             }
             default: {
-                // A null function makes this throw a NullPointerException, unlike equals.
-                return function.hashCode();
+                // A null function hashes to 0, in line with equals, which treats two null
+                // delegates as equal.
+                return Objects.hashCode(function);
             }
         }
     }
